After a successful Twitter sign-in, the app only knows that a token exists. It does not know which account signed in. The login screen ends with RESULT_OK and no data. The stored session keeps only the token and its secret.

So the share screen cannot show "connected as @name". Code that runs later cannot tell which account it is posting for without another network call.

The sign-in should remember the account's screen name and numeric id alongside the token. It should also hand both back to the caller in the result. Both must be forgotten when the session is cleared.

Today the flow is complete but thin on information. The worker thread in onNewIntent calls twitter.getOAuthAccessToken(requestToken, verifier), writes accessToken.getToken() and accessToken.getTokenSecret() under KEY_TOKEN and KEY_SECRET, and calls finishWith(RESULT_OK). finishWith posts setResult(resultCode) and finish() to the UI thread, so the caller's onActivityResult gets a bare code with a null data intent. The AccessToken object that comes back already carries the screen name and user id of the account that authorised the app. Both are dropped the moment the token pair is written.

That is the gap. The static helpers cover isLoggedIn, getAccessToken, getAccessTokenSecret and clearSession. These are enough to post, but not enough to say who is posting. The share fragment calls isLoggedIn to decide whether it is connected. Anything that wants to show the account name would have to build a Twitter instance from the stored token and call the API again. That is a network round trip for something the login step had in hand for free.

I want two things from one source. First, the screen name and user id are persisted next to the token, and there are static readers in the same style as getAccessToken. Second, the result intent carries both as extras, so a caller that starts the activity for a result learns the account right away without reading preferences. Doing both means the value handed back and the value read later always come from the same AccessToken. They cannot drift apart.

For storage I add two private keys next to KEY_TOKEN and KEY_SECRET. The screen name goes in with putString. The id is a long, so it goes in with putLong in the same editor chain, before apply. Everything lands in one apply, so the four values become visible together in this process. The existing comment about apply making isLoggedIn see the session at once stays true. I widen it to say that the account name and id are part of the same write.

clearSession already calls edit().clear(), which wipes the whole file. The new keys therefore disappear with the token, and clearSession itself needs no change. I do put a short comment on it saying it forgets the account identity too, since that is now part of what it does. The isLoggedIn comment about clearing "both" remains accurate, because it talks about the token and secret only.

The readers are getScreenName(Context), returning the stored string or null, and getUserId(Context), returning the stored long or -1 when absent. The -1 default matches the "nothing there" meaning of null in the string readers while staying a primitive. A Long that callers must unbox would be easy to trip over. Both readers go through prefs(context), so they use the application context and the same private file, exactly like the existing helpers.

For the result, I build an Intent in the worker after the preferences write. EXTRA_USER_ID is always put. EXTRA_SCREEN_NAME is put only when the screen name is non-null, so a caller can use hasExtra to tell "missing" from an empty value. The extra names are public constants next to EXTRA_CONSUMER_KEY and EXTRA_CONSUMER_SECRET. Those two keep their names and values, so existing callers that put the consumer key and secret still compile and behave the same. The new extra values use the package as a prefix, so they cannot clash with anything the caller might also put in a result.

finishWith gets a second form that takes the data intent, and the old one-argument form delegates to it with null. Inside the Runnable I call setResult(resultCode, data). On Android, setResult(int) is the same as setResult(int, null), so every cancel path still produces a bare code with no data. That covers the request token failure in onCreate, the missing verifier or missing request token in onNewIntent, and the TwitterException during the exchange. The comment about setResult having to run before finish still holds, and I extend it to cover the data.

I considered a lighter route: leave the result alone and have callers read getScreenName after RESULT_OK. That works, but the result extras are nearly free once the intent exists, and they suit callers that never touch the static helpers. I also considered folding the identity into isLoggedIn, so that a session without a screen name counts as signed out. I reject that. Sessions written before this change have a token and secret but no name or id. Demanding the name would silently sign out every existing user and force a new browser round trip for no security gain.

That legacy case is the main edge case, and the readers have to state it in their comments. Right after an upgrade, isLoggedIn can be true while getScreenName is null and getUserId is -1. The identity appears on the next sign-in. Callers that show the name must fall back to something neutral. A related case is a response that lacks a screen name. Calling putString with null is the same as removing the key, so getScreenName simply returns null. The result intent just lacks that extra.

Threading needs no new care. The AccessToken is read and the intent is built on the worker thread, and the intent is then captured by the posted Runnable through the final parameter of finishWith. Nothing touches the activity's fields apart from what the current code already touches.

An example makes the change concrete. Take a callback of sds-twitter://callback?oauth_verifier=abc with requestToken set, where the exchange succeeds for an account whose screen name is "demo". Today the caller sees RESULT_OK with data null, and the preferences file holds access_token and access_token_secret. With the new lines, the caller sees RESULT_OK with a data intent whose EXTRA_SCREEN_NAME is "demo" and whose EXTRA_USER_ID is that account's id. The file additionally holds the screen name and id, so getScreenName returns "demo" until clearSession runs. Now take sds-twitter://callback without oauth_verifier. Before and after, the verifier is null, finishWith(RESULT_CANCELED) runs, and the caller gets RESULT_CANCELED with no data.

For tests, the static side can be pinned without the network. After clearSession, getScreenName should be null and getUserId should be -1, which extends the existing isLoggedIn assertion in the share fragment test. A test that seeds the preferences with only the token and secret should find isLoggedIn true, getScreenName null and getUserId -1. That guards the upgrade path. If the exchange can be stubbed, a test should check that RESULT_OK comes with both extras, and that every cancel path still yields a null data intent.

@@ -26,11 +26,24 @@
  * browser, and on the callback (sds-twitter://callback?oauth_verifier=...) trades the verifier for the
  * access token, which is kept until clearSession. Ends RESULT_OK when signed in, else RESULT_CANCELED.
  * Started for a result with the consumer key and secret as extras.
+ * <p>
+ * On RESULT_OK the result intent carries the signed-in account as EXTRA_USER_ID and, when known,
+ * EXTRA_SCREEN_NAME. The same values are stored with the token and can be read later through
+ * getScreenName and getUserId. A cancelled sign-in returns no data.
  */
 public class Twitter4JLogin extends Activity {
 
     public static final String EXTRA_CONSUMER_KEY = "TWITTER_CONSUMER_KEY_PLACEHOLDER";
     public static final String EXTRA_CONSUMER_SECRET = "TWITTER_CONSUMER_SECRET_PLACEHOLDER";
+    /**
+     * Result extra on RESULT_OK: the screen name of the account that signed in. Absent when the
+     * access token response did not carry one.
+     */
+    public static final String EXTRA_SCREEN_NAME = "com.galmetor.twitter.SCREEN_NAME";
+    /**
+     * Result extra on RESULT_OK: the numeric id of the account that signed in, as a long.
+     */
+    public static final String EXTRA_USER_ID = "com.galmetor.twitter.USER_ID";
     /**
      * Given to getOAuthRequestToken as the callback, so the authorization page redirects here with
      * the verifier; onNewIntent accepts only URIs that start with it.
@@ -39,6 +52,8 @@
     private static final String PREFS = "twitter_session";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_SECRET = "access_token_secret";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Created in onCreate and used for both token calls, since the access token exchange needs the
@@ -65,7 +80,25 @@
         return prefs(context).getString(KEY_SECRET, null);
     }
 
+    /**
+     * The screen name of the account that signed in, or null when nobody is signed in. It is also
+     * null for a session stored before the account was remembered, even though isLoggedIn is then
+     * true, so callers that show it need a fallback.
+     */
+    public static String getScreenName(Context context) {
+        return prefs(context).getString(KEY_SCREEN_NAME, null);
+    }
+
+    /**
+     * The numeric id of the account that signed in, or -1 when it is not stored. Like
+     * getScreenName, it can be missing while isLoggedIn is true.
+     */
+    public static long getUserId(Context context) {
+        return prefs(context).getLong(KEY_USER_ID, -1L);
+    }
+
     public static void clearSession(Context context) {
+        // Clears the whole file, so the account name and id are forgotten along with the token.
         prefs(context).edit().clear().apply();
     }
 
@@ -125,13 +158,25 @@
             @Override
             public void run() {
                 try {
-                    // Also a network call. The pair is saved with apply, so isLoggedIn sees it at
-                    // once in this process even before it reaches disk, and before the result is
-                    // set.
+                    // Also a network call. The pair is saved with apply, together with the account
+                    // name and id, so isLoggedIn and the other helpers see it at once in this
+                    // process even before it reaches disk, and before the result is set.
                     AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    String screenName = accessToken.getScreenName();
+                    long userId = accessToken.getUserId();
+                    // A null screen name removes the key, so getScreenName then returns null.
                     prefs(Twitter4JLogin.this).edit().putString(KEY_TOKEN, accessToken.getToken())
-                            .putString(KEY_SECRET, accessToken.getTokenSecret()).apply();
-                    finishWith(RESULT_OK);
+                            .putString(KEY_SECRET, accessToken.getTokenSecret())
+                            .putString(KEY_SCREEN_NAME, screenName)
+                            .putLong(KEY_USER_ID, userId).apply();
+                    // The caller learns the account from the result without reading the
+                    // preferences.
+                    Intent data = new Intent();
+                    if (screenName != null) {
+                        data.putExtra(EXTRA_SCREEN_NAME, screenName);
+                    }
+                    data.putExtra(EXTRA_USER_ID, userId);
+                    finishWith(RESULT_OK, data);
                 } catch (TwitterException e) {
                     e.printStackTrace();
                     finishWith(RESULT_CANCELED);
@@ -141,12 +186,17 @@
     }
 
     private void finishWith(final int resultCode) {
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(final int resultCode, final Intent data) {
         // Called from worker threads, so setResult and finish are posted to the UI thread. The
-        // caller receives the code only because setResult runs before finish.
+        // caller receives the code and data only because setResult runs before finish. A null
+        // data intent gives the same bare result as setResult(resultCode).
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(resultCode);
+                setResult(resultCode, data);
                 finish();
             }
         });
